The glossary can only be fetched as one complete list, so a screen that wants to show a single term for today has to invent its own way of choosing one. We want the glossary to offer one term for any given calendar day. The same day must always give the same term, consecutive days should not march through neighbouring titles, and every term should appear before any repeats. The full list must stay as it is.

Today the class has one way in, `getGlossaryData()`, which returns all 99 entries in the order they are written. GlossaryFragment takes that list whole, which suits a browsing screen. A caller that wants one term for the day has to index into the list itself, and the obvious expression, the day number modulo the list size, has two faults. The titles are mostly alphabetical, so days 0, 1 and 2 give indices 0, 1 and 2, which are neighbours and often closely related words. And in Kotlin `%` keeps the sign of the left operand, so day -1 gives index -1 and the lookup throws.

The choice belongs here because it depends on two facts that this class owns: how many entries there are and that neighbours tend to be related. I add `getTermOfTheDay(epochDay: Long)`, which steps through the list 37 places per day and wraps round at the end. Day 0 gives index 0, day 1 gives 37, day 2 gives 74, and day 3 gives 111 modulo 99, which is 12. Since 37 and 99 share no common factor, 99 consecutive days visit 99 different indices, and day 99 is back at index 0.

A random pick would be simpler, but it could change each time the screen opens and could repeat a term within a few days. A shuffle with a fixed seed would give a stable order only as long as the library's generator keeps its algorithm. The fixed step needs no stored state, so any instance gives the same answer for the same day.

I normalise the day into the range 0 to 98 before multiplying. That handles days before the epoch: day -1 becomes 98, and 98 times 37 modulo 99 is 62, a valid index. It also keeps the product small, so even an extreme `Long` cannot overflow. The method takes a day number and does not read the clock, which leaves the time zone to the caller, who knows the user's local date, and makes the result easy to test. The weak spot is the list size: if it ever became a multiple of 37, such as 111, the cycle would reach only a few terms. I note that in the comment on `getGlossaryData()`, where someone adding a title will read it. Adding a title also changes which term falls on which day, which I find acceptable.

The comment at the top speaks of "the only method", which stops being true, so it needs rewording. Nothing inside `getGlossaryData()` has to change, and its callers get the same list. A test should check that 99 consecutive days give every entry exactly once, that day 99 matches day 0, and that day -1 returns the entry at index 62. The first of these also catches a bad list size later.

@@ -1,9 +1,10 @@
 /*
- * Holds a glossary of programming and Android terms, one Question per term title. The only method
+ * Holds a glossary of programming and Android terms, one Question per term title. getGlossaryData
  * fills a new ArrayList from literals on every call, so nothing is cached or shared between
  * callers and no call order is required. The titles are written out in case-insensitive
  * alphabetical order for most of the list. Callers receive exactly that written order, since
- * nothing sorts the list at run time.
+ * nothing sorts the list at run time. getTermOfTheDay picks a single entry of that list for a
+ * given day.
  */
 package com.fenledor.cribtoandroid.listData
 
@@ -16,8 +17,27 @@
 class GlossaryListData {
 
     /**
+     * Returns the entry to feature on the given day, counted in days since 1970-01-01. The caller
+     * works out the day number, so it also decides which time zone a day belongs to. The same day
+     * always gives the same entry, and every entry is used once before the first one comes back.
+     */
+    fun getTermOfTheDay(epochDay: Long): Question {
+        val terms = getGlossaryData()
+        val size = terms.size
+        // Neighbouring titles are often related, so each day moves on by this many places instead
+        // of one. All entries are reached as long as step and size have no common factor.
+        val step = 37
+        // The remainder is negative for days before 1970, so it is shifted into 0 until size.
+        // Doing this before the multiplication also keeps the product far from overflowing.
+        val day = ((epochDay % size + size) % size).toInt()
+        return terms[day * step % size]
+    }
+
+    /**
      * Returns 99 entries. To add a title, add one add call at the spot where it should appear,
-     * because position in this sequence is the order the caller gets.
+     * because position in this sequence is the order the caller gets. If the number of entries
+     * ever becomes a multiple of 37, change the step in getTermOfTheDay as well, or it will skip
+     * most of them.
      */
     fun getGlossaryData():ArrayList<Question> {
         // Starts empty and grows by one element per add. An ArrayList keeps duplicates, so adding
